The remembered tags for publishing can only be replaced as a whole, so the tags used in one post wipe out those used before it. Let callers record newly used tags on top of the remembered ones, newest first, without repeats and up to a length they choose, so suggestions build up over several posts. Replacing the whole list must keep working as it does.

Today the only way to write the tags is setLastUsedTags, which assigns whatever list it receives to lastUsedTags and then calls saveUsageHistory. Nothing of the previous value survives that assignment. If the object holds sale and launch, and a post goes out with launch and promo, passing the post's tags leaves launch and promo, and sale is gone from the saved history as well. A caller that wants a running history has to do the merging, de-duplication and trimming itself, and this class is the natural owner of that rule.

I keep setLastUsedTags exactly as it is, because existing callers may rightly depend on it replacing the list, and add addLastUsedTags beside it. It fills a LinkedHashSet with the new tags first and the held ones after them, which gives newest-first order and drops repeats in one step. It then cuts the result to maxTags and goes through the existing setter, so assignment and saving still happen in one place and only once. I take the length as a parameter rather than fixing a number here, since how many suggestions are useful probably depends on the screen. No new field is needed, so what gets stored keeps its shape.

With the example above and a limit of 3, the new method leaves launch, promo, sale; with a limit of 2 it leaves launch, promo. A tag used again moves to the front instead of appearing twice. Comparison is plain string equality, so Sale and sale count as different tags. LocalStore falls back to a fresh UsageHistory when nothing is saved, so there may be no tag list yet; in that case the new tags alone are kept, up to the limit. An empty list of new tags leaves the order alone but still trims and saves.

The trimmed part is copied into its own ArrayList, because a subList view would keep the full list alive behind it and could be awkward to persist. Neither the caller's list nor the one held before is modified. A test should pin down the order, the repeated tag, the limit, the first use with no held tags, and that both input lists are unchanged afterwards. UsageUtil probably needs a small delegating method before screens can use this, which is a separate step.

@@ -15,7 +15,9 @@
 import com.brarerix.android.beans.sam.SortKey;
 import com.brarerix.android.ui.planner.PlannerMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,20 @@
         saveUsageHistory();
     }
 
+    /**
+     * Puts newTags ahead of the tags already held, drops repeats and keeps at most maxTags of them.
+     * The result is a new list, so neither newTags nor the list held before is changed.
+     */
+    public void addLastUsedTags(List<String> newTags, int maxTags) {
+        LinkedHashSet<String> mergedTags = new LinkedHashSet<String>(newTags);
+        if (lastUsedTags != null) {
+            mergedTags.addAll(lastUsedTags);
+        }
+        List<String> recentTags = new ArrayList<String>(mergedTags);
+        int tagCount = Math.min(maxTags, recentTags.size());
+        setLastUsedTags(new ArrayList<String>(recentTags.subList(0, tagCount)));
+    }
+
     public void setLastUsedTags(List<String> lastUsedTags) {
         this.lastUsedTags = lastUsedTags;
         saveUsageHistory();
